The ban-cancellation employee list loads its first page when the screen is created, and this screen does nothing of its own to load it again when the user comes back. Someone who opens another screen from it, deals with an employee there and returns can be looking at old rows. Let whoever opens the screen ask for the list to be loaded afresh on return, either every time or only after the user has been away for a minimum time they choose. Openers that do not ask must get exactly today's behaviour.

The screen's own description says how the data gets in: the presenter is built from the launching intent, and onCreate then calls start, which fills the info card and loads the first page. That is tied to creation. Android does not run onCreate again when an activity that was merely stopped comes back to the front; it runs onRestart, onStart and onResume. The onResume override here only calls super, so nothing in this class asks for the rows again.

For a list whose purpose is cancelling bans, that is awkward. The rows are a snapshot of something the user is in the middle of changing. If an action on another screen alters an employee's standing, the list underneath probably still shows the old state until the user leaves it and opens it again. I cannot rule out that the presenter has some resume hook of its own, so that is worth checking, but this activity offers no way to request a reload.

I want this to be the opener's choice, not a new default. A reload costs a network call and loses the user's place in a paged list, and some routes into the screen may only be for reading. There is a Kotlin list view that builds the Intent for this class directly, and a test that opens the class by its type; neither knows about a reload, and both must carry on as they are. An optional intent extra fits, because the class already takes all its inputs that way.

A plain yes or no would be the smallest option, but it treats a glance at a notification the same as a real detour. A minimum time away covers both needs with one value: zero means every return, and a larger number skips short absences. An absent extra reads as NEVER_RELOAD, which is -1, and any negative value means never. So the three cases need one long and no second setting.

A long extra has a trap. If an opener puts an int literal under the key, getLongExtra does not convert it; the type mismatch yields the default, and the request is silently ignored. So beside the key I add a static reloadOnReturn that takes the Intent and a long parameter. Java widens an int argument at the call, and the value is always stored with the type that is later read. It returns the same Intent, so an opener can pass the result straight to startActivity.

The next question is how to reload. Calling start on the existing presenter looks cheapest, but its description speaks of loading the first page, not of clearing what is there. On a presenter that has already paged forward, it might append a second copy of page one or continue from a stale page counter. Building a second presenter around the same view is not clearly better: the rows already in the view may remain, and a late answer to the first presenter could still reach it.

Calling recreate avoids those questions. It discards the activity with its view and presenter, inflates the layout again and goes through onCreate with the same intent, so the reload takes the same road as a first opening. It is also the road a recreation by the system takes. The comment on the two-argument onScreenInitializationComplete already says that the saved bundle is unused and the presenter starts fresh from the extras, which is just what a reload needs. The price is a brief redraw, which I accept for an opt-in behaviour.

To measure the absence I record the time in onStop and compare it in onRestart. Those two are a matched pair: onRestart only ever follows an onStop on the same instance, so mStoppedAt is always set by the time it is read. Using onPause and onResume instead would fire for a permission dialog or anything else that covers the screen only partly, and onResume also runs on first opening, which would mean a pointless second load. The flip side is that a translucent screen on top does not stop this one, so returning from it does not count as a return.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, so a phone left in a pocket for an hour could look like a short absence. Elapsed real time has neither fault. It restarts from zero at boot, but the field lives only in the activity instance, so a value from before a reboot can never be compared with one from after it.

Take a screen stopped at elapsed time 100000 and brought back at 103500. Today this class does nothing with that, whatever the intent holds. With the extra at 0, the absence of 3500 is at least 0 and the activity is recreated. With 60000, 3500 falls short and the rows stay. If the user comes back at 175000 instead, the absence is 75000 and the reload happens. At exactly 160000 it also happens, because the comparison includes the limit. With no extra the value read is -1, the first half of the condition fails, and the clock is not even consulted.

There should be no loop. recreate schedules a relaunch, and the replacement instance goes through onCreate and onStart without onRestart, so the check does not run again until the user next leaves and returns. The old instance will record a stop time on its way out, which nobody reads. If the process is killed while the user is away, the return goes through onCreate anyway and the first page is loaded there, with or without the extra.

One thing to try on a device is the restoring of view state. recreate saves and restores the hierarchy, so a list with an id may try to go back to its old scroll position over freshly loaded rows. That is the same as after any recreation by the system, so I leave it alone, but it is the most likely visual surprise.

A test should open the screen without the extra, stop and restart it, and check that it is not recreated. It should then do the same with 0, expecting a recreation, and with a minimum just above and exactly equal to the simulated absence, to fix the boundary. A check that reloadOnReturn returns the Intent it was given and leaves the other extras in place is cheap. The comments that describe the extras and the loading also need to mention the new option, since the one on the keys currently says the screen reads only three of them.

@@ -3,8 +3,9 @@
  * and service from its launching intent and finds the WPSBanCancellationListView in its layout. It
  * then builds a WPSBanCancellationListPresenter around them, together with the logged-in user and
  * the WPS repository. The presenter constructor registers itself with the view, and onCreate then
- * calls start to fill the info card and load the first page. The toolbar title, screen id and
- * layout come from resources.
+ * calls start to fill the info card and load the first page. The opener may also ask for the list
+ * to be loaded again when the user comes back to the screen, in which case the activity is
+ * recreated from the same intent. The toolbar title, screen id and layout come from resources.
  */
 package ae.gov.jalbenex.wps;
 
@@ -19,14 +20,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class WPSBanCancellationListActivity extends ToolbarActivity {
 
+    /** Value read when the opener has not asked for a reload on return. */
+    private static final long NEVER_RELOAD = -1;
+
     private WPSBanCancellationListPresenter mWPSListPresenter;
+
+    /** Elapsed real time, in milliseconds, at which the screen was last stopped. */
+    private long mStoppedAt;
 
     /**
      * Intent extra keys; this screen reads only ARG_ESTABLISHMENT, ARG_DASHBOARD_VIEW_MODEL and
-     * ARG_SERVICE, each as a Parcelable.
+     * ARG_SERVICE, each as a Parcelable, and the optional ARG_RELOAD_ON_RETURN, a long.
      */
     public static final String ARG_ESTABLISHMENT = "ARG_ESTABLISHMENT";
     public static final String ARG_DASHBOARD_VIEW_MODEL = "ARG_DASHBOARD_VIEW_MODEL";
@@ -40,6 +48,25 @@
     public static final String ARG_ICON_NAMEE = "ARG_ICON_NAME";
     public static final String ARG_IMAGE_ID = "ARG_IS_ESTABLISHMENT_SET_IMAGE";
     public static final String ARG_IS_ESTABLISHMENT_SET_IMAGE = "set_image";
+
+    /**
+     * Optional: the least time away from the screen, in milliseconds, after which coming back to
+     * it loads the list again. Without it the list is never reloaded on return. Set it through
+     * reloadOnReturn, because a value stored as an int would be ignored.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "ARG_RELOAD_ON_RETURN";
+
+    /**
+     * Asks the screen opened by the given intent to load its list again when the user returns.
+     *
+     * @param intent        intent that opens this screen; its other extras are left as they are
+     * @param minAwayMillis least time away before a return reloads the list; 0 reloads on every
+     *                      return, a negative value never does
+     * @return the same intent
+     */
+    public static Intent reloadOnReturn(Intent intent, long minAwayMillis) {
+        return intent.putExtra(ARG_RELOAD_ON_RETURN, minAwayMillis);
+    }
 
 
     @Override
@@ -103,7 +130,8 @@
 
     /**
      * Same lookup as the single-argument overload; the saved bundle is not used here, so the
-     * presenter starts fresh from the intent extras.
+     * presenter starts fresh from the intent extras. A reload on return depends on that: the
+     * recreated screen must not pick up the rows or the page it had before.
      */
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstance) {
@@ -118,6 +146,8 @@
     /**
      * start is called after super.onCreate and relies on one of the initialization overloads
      * having already set mWPSListPresenter; if neither has run, the field is still null here.
+     * A reload on return comes through here again, on a new instance, instead of calling start a
+     * second time on a presenter that has already loaded pages.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,4 +160,32 @@
         super.onResume();
     }
 
+    /**
+     * Notes when the screen went out of sight, on a clock that keeps running while the device
+     * sleeps and does not follow changes to the date or time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first opening or on the instance that
+     * recreate puts in place, so one return causes at most one reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            recreate();
+        }
+    }
+
+    private boolean isReloadDue() {
+        long minAwayMillis = getIntent().getLongExtra(ARG_RELOAD_ON_RETURN, NEVER_RELOAD);
+        return minAwayMillis >= 0
+                && SystemClock.elapsedRealtime() - mStoppedAt >= minAwayMillis;
+    }
+
 }
